The callback that loads the categories tab does everything in one anonymous method. It picks the distinct category names out of the challenges, fills the categories list and then fills the adapter rows in a second pass. It also works out which row to check. The rule that the categories and the rows stay in the same order is kept only by writing those two loops one after the other. Please split this into focused steps so that the categories and rows are always replaced together. The rows, their order, their labels and the checked row must stay exactly as they are.

Today the `success` method of the listener in `loadCategories` does three separate jobs. First it returns early when `getView()` is null. After that it clears `categories`, adds the null that stands for "All categories" and walks `data.getChallenges()`. It keeps the first appearance of each non-null, non-empty name. Then it clears the adapter and adds one label per entry of `categories`, mapping null to the `challenges_all_categories` string. Finally it looks up `chosenCategory` with `indexOf` and checks that row, or row 0 when the lookup gives -1.

The awkward part is the invariant the whole fragment depends on. The click listener resolves a row with `categories.get(position)`, and the comment above it explains why that works: the adapter rows are added from `categories` in the same order. Nothing enforces that except that the second loop happens to follow the first inside the same callback. Anyone who later fills the adapter from somewhere else, or reorders the steps, can break the mapping without noticing. The null-to-label translation is also written inline inside the loop, so it has no name of its own.

I want three small pieces. `collectCategories` is a static method that takes the `ChallengeList` and returns the row categories, null first. It needs nothing from the fragment, so it touches no views and can be reasoned about on its own. `showCategories` is the only place that replaces `categories` and the adapter rows, and it does both together before it restores the check. `labelOf` and `checkChosenCategory` are tiny helpers for the label and the check. After the early return, the `success` callback then reads as `showCategories(collectCategories(data))`.

One alternative would be to drop the parallel list entirely. The adapter could hold the raw category values and render null as the label. But `ArrayAdapter` turns each item into text itself, and a null item does not survive that. It would need a custom `getView`, which is more machinery than this tab deserves and changes how rows are produced. Keeping both lists but giving them a single owner removes the fragility without touching the rendering.

Another option is to build the labels in the same loop that collects the categories. That ties the pure collection step to `getString`, which needs an attached fragment. That is exactly the coupling I want to avoid in `collectCategories`. So collection stays pure, and label mapping happens in `showCategories`, where the fragment is known to have a view.

Inside `showCategories` I build the label list first and then call `adapter.clear()` followed by `adapter.addAll(labels)`. Today each `adapter.add` call notifies the list view on its own. With `addAll` there is one notification for the whole batch, and the final rows are identical. The check is applied after the rows are in place, just as now, so `setItemChecked` still sees the full list.

The early return on a missing view stays where it is, in the callback, before anything is computed. `showCategories` therefore keeps the assumption that `listView` and `adapter` belong to the current view. The `failure` branch is left alone: the categories stay as they were, and the list tab reports its own error.

Here is an example with challenges in the categories Bread, Cake, Bread and `chosenCategory` equal to "Cake". At present `categories` becomes null, Bread, Cake. The rows are the "All categories" label, Bread, Cake, and `indexOf("Cake")` is 2, so row 2 is checked. With the new lines `collectCategories` returns the same three entries in the same order, and `showCategories` copies them into `categories` and produces the same three labels. `checkChosenCategory` finds index 2 and checks row 2.

Here is a second example with the same challenges and `chosenCategory` equal to "Pie", which does not occur. Both versions get -1 from `indexOf` and check row 0. With `chosenCategory` null, `indexOf(null)` finds the leading null at 0 in both versions. With `data` null, or with `getChallenges()` returning null, the present code still leaves just the null entry and the "All categories" row. `collectCategories` returns the list holding only null early in that case, so the outcome is the same single row, checked.

Blank names behave the same as now. An empty category string is skipped by the `isEmpty` test, and a null category is skipped by the null test. Both keep that test in the same form inside `collectCategories`, along with the `contains` check that keeps only the first appearance. The examples from the old inline comment move into the javadoc of `collectCategories`, so that documentation is not lost.

Two comments have to follow the change. The comment above the click listener says the rows are added from `categories` in the same order. That is still true, but the reason is now `showCategories`, and the comment should say so. The field comment on `categories` gains a note that it is only ever replaced together with the adapter rows. `choose` and `onViewCreated` keep their behaviour. The pager creates this fragment with no arguments, and that path is untouched.

A test should pin down the order and de-duplication of `collectCategories`: Bread, Cake, Bread gives null, Bread, Cake. It should show that null and empty names are dropped and that a null list gives only the leading null. For the view side, a fragment test should check that after a successful load the row count equals the categories size. It should also check that clicking row k sends `categories.get(k)` as `ARG_CATEGORY_FILTER`, and that the checked row matches `chosenCategory`, falling back to row 0.

@@ -38,7 +38,10 @@
 
     public static final String ARG_CATEGORY_NAME = "category_name";
 
-    /** Categories in list order; null stands for all categories. */
+    /**
+     * Categories in list order; null stands for all categories. Only replaced together with the
+     * adapter rows, so one row position indexes both.
+     */
     private final List<String> categories = new ArrayList<>();
     /**
      * Category to check; null means all. It is set from the argument, then by each choice.
@@ -62,8 +65,8 @@
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<>());
         listView = view.findViewById(R.id.challenge_categories_list_view);
         listView.setAdapter(adapter);
-        // The position maps straight into categories because the adapter rows are added from it in
-        // the same order.
+        // The position maps straight into categories because showCategories replaces the
+        // categories and the adapter rows together, in the same order.
         listView.setOnItemClickListener((parent, item, position, id) -> choose(categories.get(position)));
         loadCategories();
     }
@@ -76,27 +79,7 @@
                 if (getView() == null) {
                     return;
                 }
-                categories.clear();
-                // Row 0 is always "All categories", whose filter value is null.
-                categories.add(null);
-                if (data != null && data.getChallenges() != null) {
-                    for (Challenge challenge : data.getChallenges()) {
-                        String category = challenge.getCategory();
-                        // Keeps the first appearance of each non-empty name: categories Bread,
-                        // Cake, Bread give the rows All, Bread, Cake.
-                        if (category != null && !category.isEmpty() && !categories.contains(category)) {
-                            categories.add(category);
-                        }
-                    }
-                }
-                adapter.clear();
-                for (String category : categories) {
-                    adapter.add(category == null ? getString(R.string.challenges_all_categories) : category);
-                }
-                // indexOf also finds the null of "All categories"; a chosen category that is not
-                // in the list gives -1, so row 0 is checked instead.
-                int chosen = categories.indexOf(chosenCategory);
-                listView.setItemChecked(chosen < 0 ? 0 : chosen, true);
+                showCategories(collectCategories(data));
             }
 
             @Override
@@ -104,6 +87,53 @@
                 // The categories stay empty; the list tab shows the error of its own request.
             }
         });
+    }
+
+    /**
+     * Returns the categories for the rows. Row 0 is always "All categories", whose filter value is
+     * null; then comes the first appearance of each non-empty name: categories Bread, Cake, Bread
+     * give All, Bread, Cake.
+     */
+    private static List<String> collectCategories(@Nullable ChallengeList data) {
+        List<String> result = new ArrayList<>();
+        result.add(null);
+        if (data == null || data.getChallenges() == null) {
+            return result;
+        }
+        for (Challenge challenge : data.getChallenges()) {
+            String category = challenge.getCategory();
+            if (category != null && !category.isEmpty() && !result.contains(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the categories and the adapter rows together, in the same order, then checks the
+     * chosen category again.
+     */
+    private void showCategories(List<String> newCategories) {
+        categories.clear();
+        categories.addAll(newCategories);
+        List<String> labels = new ArrayList<>(categories.size());
+        for (String category : categories) {
+            labels.add(labelOf(category));
+        }
+        adapter.clear();
+        adapter.addAll(labels);
+        checkChosenCategory();
+    }
+
+    private String labelOf(@Nullable String category) {
+        return category == null ? getString(R.string.challenges_all_categories) : category;
+    }
+
+    private void checkChosenCategory() {
+        // indexOf also finds the null of "All categories"; a chosen category that is not in the
+        // list gives -1, so row 0 is checked instead.
+        int chosen = categories.indexOf(chosenCategory);
+        listView.setItemChecked(chosen < 0 ? 0 : chosen, true);
     }
 
     private void choose(String category) {
